Tapping a file row can report a position that does not belong to any entry. While a row is being removed, or right after the list has been replaced and the adapter notified but before the next layout, the tap arrives as -1. When a caller has already changed the shared list but has not yet notified, the position can point past its end. The search screen looks the position up in the list straight away, so such a tap can crash it. Taps should only reach the listener with a position that is a real index into the current list.

The adapter hands out row taps as plain integers. In `onBindViewHolder` it builds a fresh `View.OnClickListener` for every bind. At tap time that listener checks that `listener` is not null and then calls `listener.onFileClick(viewHolder.getAdapterPosition())`. Reading the position at tap time is right, because a bind-time position goes stale as soon as rows move. But nothing checks the value that `getAdapterPosition` returns before it goes out.

That value is not always an index into `files`. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has been removed but is still on screen during the removal. It also returns -1 for every holder after `notifyDataSetChanged`, until the next layout pass has rebound them. The adapter's own contract makes a second case possible too. `getFiles` hands out the live list so that callers can change it and notify afterwards. Between a `clear` and the notify, a holder still on screen keeps its old adapter position, for example 2, while `files.size()` is already 0.

The search screen shows why this matters. It clears the list returned by `getFiles`, refills it with new results, and then probably notifies. Its click handler does `adapter.getFiles().get(position)` with whatever position arrives. Suppose the old results had three rows and the user taps one just after the refresh. Under the present lines the listener receives -1 and `get(-1)` throws. Under the new lines the tap is dropped and nothing reaches the listener. An ordinary tap on the second of three rows gives 1 under both the old and the new lines.

I would rather fix this once in the adapter than in each caller. The listener interface only promises a position, and a position is only useful if it can be looked up in the list the adapter exposes. So the adapter should guarantee that every position it reports is between 0 and `files.size() - 1` at the moment of the call. I will move the check into one private method, `dispatchFileClick`. It returns early when there is no listener, when the position equals `RecyclerView.NO_POSITION`, or when it is at or beyond `files.size()`. Otherwise it forwards the position unchanged. `getAdapterPosition` only ever returns `NO_POSITION` or a non-negative value, so those two bounds cover every bad case.

I also want to stop creating a new click listener on every bind. The present comment explains that the per-bind object works only because it reads the field and the position at tap time. That means nothing in it depends on the bind at all. It is simpler to register one listener in the `SimpleFileViewHolder` constructor, next to the view lookups. That listener calls `dispatchFileClick(getAdapterPosition())`. The holder is a non-static inner class, so it can reach the adapter's private method and fields directly. A listener set after binding still receives taps, because `dispatchFileClick` reads `listener` when the tap happens. With the per-bind block gone, `onBindViewHolder` goes back to binding only data: the check mark, the icon, the name and the time.

Another option is to stay silent on -1 and let callers check for it. That pushes the same guard into every caller and leaves the past-the-end case untouched, which callers cannot easily tell apart from a normal tap. A second option is to pass the `FileEntity` itself instead of a position. That would change the public listener interface the search screen implements, and the fix does not need that, so the signature of `onFileClick(int)` stays as it is.

Dropping a tap is the right response for these cases. A row that is animating out, or one whose data has just been replaced, shows content that no longer matches any entry. Guessing an entry would risk opening the wrong file. The user sees the refreshed row a moment later and can tap again.

Several comments have to follow the new behaviour. The class comment says that taps are forwarded as positions. It should now say that only taps that still map to an entry are forwarded. The holder's comment says it finds its four views once; it should now also mention the single click listener and that the field and position are read at tap time. The listener interface gets a short note that the position is always a valid index into the list `getFiles` returns at the time of the call. That is the promise callers can now rely on. `getFiles`, `setListener` and the constructor keep their signatures, so the search screen compiles and behaves as before for valid taps.

A test should pin down a few cases. With three entries and a bound holder at adapter position 1, a click delivers 1. After `notifyDataSetChanged` and before layout, a click delivers nothing. After clearing the list without notifying, a click on a holder still at position 2 delivers nothing. When no listener is set, a click does nothing and throws nothing. A listener set after the holders are bound still receives a later valid click.

The storage-type check, the icon and date formatting, and view creation have nothing to do with positions. They stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Binds file records to a plain RecyclerView row with an icon, the full file name, the update time
- * and a check mark. Row taps are forwarded as positions to one OnFileClickListener. There is no
- * upload or download status handling and no animation.
+ * and a check mark. Row taps are forwarded as positions to one OnFileClickListener, but only when
+ * the tapped row still maps to an entry of the current list; taps on rows that are being removed
+ * or rebound after a data change are dropped. There is no upload or download status handling and
+ * no animation.
  */
 package app.home.list;
 
@@ -55,18 +57,6 @@
         // Shows the full name with its extension, for example "report.docx".
         viewHolder.nameText.setText(entity.fileName);
         viewHolder.timeText.setText(DateFormatUtil.format(entity.updateTime));
-
-        // A new listener object on each bind replaces the previous one on the recycled view. The
-        // listener field and the position are both read at tap time, so a listener set after
-        // binding still receives taps.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View it) {
-                if (listener != null) {
-                    listener.onFileClick(viewHolder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @NonNull
@@ -80,13 +70,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Forwards a row tap to the listener. The position comes from getAdapterPosition at tap time,
+     * which is RecyclerView.NO_POSITION while a row is being removed, or after notifyDataSetChanged
+     * until the next layout pass. It can also point past the end when a caller has already changed
+     * the list returned by getFiles but not yet notified. Such taps are dropped, because there is
+     * no entry the listener could look up for them.
+     */
+    private void dispatchFileClick(int position) {
+        if (listener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= files.size()) {
+            return;
+        }
+        listener.onFileClick(position);
+    }
+
     @Override
     public int getItemCount() {
         return files.size();
     }
 
     /**
-     * Finds its four views once; each rebind reuses them.
+     * Finds its four views and sets its click listener once; each rebind reuses them. The click
+     * listener reads the adapter's listener field and the holder's position at tap time, so a
+     * listener set after binding still receives taps.
      */
     public class SimpleFileViewHolder extends RecyclerView.ViewHolder {
 
@@ -104,9 +113,20 @@
             nameText = itemView.findViewById(HomeResources.IdResources.fileName);
             timeText = itemView.findViewById(HomeResources.IdResources.fileTime);
             checkIcon = itemView.findViewById(HomeResources.IdResources.checkIcon);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View it) {
+                    dispatchFileClick(getAdapterPosition());
+                }
+            });
         }
     }
 
+    /**
+     * Receives the tapped row's position, always a valid index into the list returned by getFiles
+     * at the time of the call.
+     */
     public interface OnFileClickListener {
         void onFileClick(int position);
     }
